Page objects can only be read or inserted one at a time. A caller who wants every path on a page has to pair a count with an index loop, and a caller who inserts several objects in a loop can leave the page half changed when a later one turns out to be null or has a zero handle. Let callers fetch all objects of a type in index order, and insert a list of objects at consecutive indexes with every argument checked before the page is touched. Existing calls must keep their results and error codes.

The class offers a count, a fetch by index and an insert by index, and nothing that works on more than one object. Anyone who wants all paths on a page has to call countObjects(2), loop from zero and call getObject(2, i) each time. That is not hard, but every caller has to write it again, and each has to decide what to do when an index that was counted does not produce an object.

Inserting is the more serious half. insertObject looks at one object, rejects it with -9 if it is null or its handle is zero, and otherwise hands it straight to Na_insertObject. In a caller's loop the check on the second object therefore runs after the first is already on the page. The class cannot help with that today, because it never sees the whole batch.

Take three objects a, null and c, to be inserted with type 0 starting at index 4. With a loop over the present insertObject, a goes in at 4, the null entry throws -9, and the page keeps a while c never arrives. With a list insert that checks first, the same input throws -9 before any native insertion, and the page is as it was. If all three are sound, they go in at 4, 5 and 6.

So I want two public methods, getObjects for reading and insertObjects for inserting. Both can stand on the existing single-object calls, so no new native entry point is needed. That matters, since a native declaration without an implementation behind it compiles happily and fails only when somebody calls it.

The list insert needs the same argument checks as insertObject, but at a different moment: for all entries, ahead of the first insertion. At present those checks are written out inside each method. The handle test appears in countObjects, getObject, insertObject and generateContents, and the type test in the first three of them. Another copy would be one more place for the rules to drift apart, so I move them into three small private helpers, one for the handles, one for the type code and one for an object to be inserted, and let old and new methods share them.

The order of the checks is the part of that move that can go wrong. Today insertObject tests the handles, then throws -9 for an out-of-range type or a bad object, and only then throws -16 for types 1, 4 and 5. Calling insertObject(1, 0, null) on a live page gives -9. If I checked the type first and the object second, the same call would give -16. I therefore check the object before the type. An out-of-range type still gives -9 either way, because a bad object and a bad range share that code. The one difference is that the object's handle is now read even when the type is out of range, which is probably a plain getter and has no effect.

For countObjects and getObject the move is simpler, because there the sequence is handles, range, unsupported type, and the helpers run in exactly that sequence. A dead page still answers 9999 even for type 7, type 7 on a live page still answers -9, and type 4 still answers -16. generateContents only needs the handle check.

getObjects counts first and then fetches each index through getObject. With three paths on the page, getObjects(2) returns a list of three, fetched at indexes 0, 1 and 2. With no paths it returns an empty list rather than null, so a caller can loop over it without a special case. The type and handle errors come out of countObjects, so the method needs no checks of its own.

Type 0 deserves some thought. Only path and image objects get a Java wrapper, so a fetch under that code may meet an object that getObject refuses. I could skip such objects, but then the position in the list would no longer be the index on the page, and a caller who passes that position on to an insert would quietly hit the wrong place. I prefer to let the exception through and say so in the comment. A caller who wants what can be wrapped asks for types 2 and 3 separately.

There is also the case where an index that was just counted yields nothing. Putting null in the list would only move the failure into the caller's loop, and stopping early would hide it behind a list that looks complete. I throw -14 in that case. It should not happen as long as nobody changes the page between the count and the fetches.

For insertObjects the running index is the start index plus the position in the list. Whatever exact placement the native side gives a single index, this mirrors the loop a caller would write by hand, so the outcome for sound input is the same as today. One thing is left to the native side: an image passed in under type 2 goes through as it does for a single insert, because the Java checks do not compare the object's kind with the type code.

Large start indexes need a guard, since adding to an int can wrap round to a negative number. I compute the last index as a long and throw -9 when it exceeds the int range. Starting at 2147483646, two objects are fine, because the last lands on 2147483647, while three are refused. An empty list passes that test, still has the handles and the type checked, and then inserts nothing. The list parameter accepts any subtype of PageObject, so a list of only paths can be handed over without copying.

What I cannot promise is a full rollback. If Na_insertObject itself reports an error halfway through, the objects before that one are already inserted, and I know of no call here that would take them out again. The honest course is to state it in the method's comment: bad arguments leave the page alone, a native failure may not. Rewriting the page content also stays a separate step, so a caller still runs generateContents afterwards, once for the whole batch.

The existing public signatures and the private constructor stay as they are. The constructor matters because PDFPage creates this class through newInstance with a page and a handle, so its parameters must not move. Tests should pin the error order for insertObject with type 1 and a null object, the same order for the list insert, a batch with a null in the middle that leaves the count unchanged, consecutive positions for a sound batch, the int boundary, and empty results and empty input. For reading, a test should compare the list entry by entry with what getObject gives for the same indexes.

@@ -1,11 +1,15 @@
 package com.zaltero.gsdk.pdf.pageobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.PDFPage;
 
 /**
  * Wraps a native page-objects handle tied to one page. Every public call first checks both this
- * handle and the page handle, throwing 9999 when either is zero or the page is missing.
+ * handle and the page handle, throwing 9999 when either is zero or the page is missing. Objects can
+ * be read and inserted one at a time or as a list.
  */
 public class PageObjects {
 	private long handle = 0;
@@ -14,6 +18,31 @@
 	private PageObjects(PDFPage page, long handle) {
 		this.page = page;
 		this.handle = handle;
+	}
+
+	private void checkHandles() throws PDFException {
+		// A zero handle on either side means no native state to work on.
+		if (0L == handle || null == page || 0 == page.getHandle()) {
+			throw new PDFException(9999);
+		}
+	}
+
+	private void checkObjectType(int objectType) throws PDFException {
+		if (objectType < 0 || objectType > 5) {
+			throw new PDFException(-9);
+		}
+		// Codes 0, 2 and 3 are the only ones passed on to native code. 1, 4 and 5 are in range but
+		// rejected with -16, not -9.
+		if (objectType == 1 || objectType == 4 || objectType == 5) {
+			throw new PDFException(-16);
+		}
+	}
+
+	private void checkInsertable(PageObject pageObject) throws PDFException {
+		// A wrapper whose native handle is zero counts as a bad argument, the same as a null object.
+		if (pageObject == null || pageObject.getHandle() == 0) {
+			throw new PDFException(-9);
+		}
 	}
 
 	/**
@@ -53,20 +82,8 @@
 	 * @throws PDFException
 	 */
 	public int countObjects(int objectType) throws PDFException {
-		// A zero handle on either side means no native state to query, so this fails with 9999
-		// before any range check.
-		if (0L == handle || null == page || 0 == page.getHandle()) {
-			throw new PDFException(9999);
-		}
-		if (objectType < 0 || objectType > 5) {
-			throw new PDFException(-9);
-		}
-		// Codes 0, 2 and 3 are the only ones passed on to native code. 1, 4 and 5 are in range but
-		// rejected with -16, not -9.
-		if (objectType == 1 || objectType == 4
-				|| objectType == 5) {
-			throw new PDFException(-16);
-		}
+		checkHandles();
+		checkObjectType(objectType);
 
 		Integer count = new Integer(0);
 
@@ -90,16 +107,8 @@
 	 * @throws PDFException
 	 */
 	public PageObject getObject(int objectType, int index) throws PDFException {
-		if (0L == handle || null == page || 0 == page.getHandle()) {
-			throw new PDFException(9999);
-		}
-		if (objectType < 0 || objectType > 5) {
-			throw new PDFException(-9);
-		}
-		if (objectType == 1 || objectType == 4
-				|| objectType == 5) {
-			throw new PDFException(-16);
-		}
+		checkHandles();
+		checkObjectType(objectType);
 
 		Long outObject = new Long((long) 0);
 		int inerror = Na_getObject(page.getHandle(), handle, objectType, index, outObject);
@@ -117,6 +126,31 @@
 	}
 
 	/**
+	 * Get all page objects of the specified type, in index order.
+	 * 
+	 * An object that <code>getObject</code> rejects fails the whole call, so a position in the list
+	 * always equals the object index.
+	 * 
+	 * @param objectType   - integer number to represent object type, as for <code>getObject</code>.
+	 * @return The page objects, an empty list if there are none.
+	 * 
+	 * @throws PDFException
+	 */
+	public List<PageObject> getObjects(int objectType) throws PDFException {
+		int count = countObjects(objectType);
+		List<PageObject> pageObjects = new ArrayList<PageObject>();
+		for (int i = 0; i < count; i++) {
+			PageObject pageObject = getObject(objectType, i);
+			// A counted object that cannot be found is an error, not the end of the list.
+			if (null == pageObject) {
+				throw new PDFException(-14);
+			}
+			pageObjects.add(pageObject);
+		}
+		return pageObjects;
+	}
+
+	/**
 	 * Insert a page object to the page.
 	 * 
 	 * objectType must be in range 0 to 5; types 1, 4 and 5 are not supported.
@@ -128,22 +162,43 @@
 	 * @throws PDFException
 	 */
 	public void insertObject(int objectType, int index, PageObject pageObject) throws PDFException {
-		if (0L == this.handle || null == page || 0 == page.getHandle()) {
-			throw new PDFException(9999);
-		}
-		// A wrapper whose native handle is zero counts as a bad argument, the same as a null
-		// object.
-		if (objectType < 0 || objectType > 5 || pageObject == null
-				|| pageObject.getHandle() == 0) {
-			throw new PDFException(-9);
-		}
-		if (objectType == 1 || objectType == 4
-				|| objectType == 5) {
-			throw new PDFException(-16);
-		}
+		checkHandles();
+		// The object comes before the type: a bad object gives -9 even with an unsupported type.
+		checkInsertable(pageObject);
+		checkObjectType(objectType);
 		int inerror = Na_insertObject(page.getHandle(), handle, objectType, index, pageObject.getHandle());
 		if (0 != inerror) {
 			throw new PDFException(inerror);
+		}
+	}
+
+	/**
+	 * Insert several page objects to the page, in list order and at consecutive indexes.
+	 * 
+	 * All arguments are checked before the first insertion. If native code then rejects an object,
+	 * the ones before it stay inserted.
+	 * 
+	 * @param objectType  - integer number to represent object type, as for <code>insertObject</code>.
+	 * @param index       - zero based integer number to represent the index of the first object.
+	 * @param pageObjects - the page objects to be inserted, may be empty.
+	 * 
+	 * @throws PDFException
+	 */
+	public void insertObjects(int objectType, int index, List<? extends PageObject> pageObjects) throws PDFException {
+		checkHandles();
+		// The index of the last object must still fit an int.
+		if (pageObjects == null || (long) index + pageObjects.size() - 1 > Integer.MAX_VALUE) {
+			throw new PDFException(-9);
+		}
+		for (PageObject pageObject : pageObjects) {
+			checkInsertable(pageObject);
+		}
+		checkObjectType(objectType);
+
+		int next = index;
+		for (PageObject pageObject : pageObjects) {
+			insertObject(objectType, next, pageObject);
+			next++;
 		}
 	}
 
@@ -155,9 +210,7 @@
 	public void generateContents() throws PDFException {
 		// Call this after inserting or changing objects; the object edits alone do not rewrite the
 		// page content.
-		if (0L == this.handle || null == page || 0 == page.getHandle()) {
-			throw new PDFException(9999);
-		}
+		checkHandles();
 
 		int inerror = Na_generateContents(page.getHandle(), handle);
 		if (0 != inerror) {
